The recharge screen repeats the same small pieces in several spots. The "is mobile or Wi-Fi connected" check is written out twice: before the balance check and again on the confirmation Yes. The "No Internet Connection" dialog is also built twice, and the four-line form reset appears three times. Any change to the connectivity rule, the dialog text or what counts as a cleared form must be made in every copy, and the copies can drift. The behaviour should stay exactly as it is, with each of these pieces defined once.

The screen decides in two places whether it is online. It does this first in the recharge button's click handler, before BalCheckTask starts, and again in the Yes handler of the confirmation dialog, before RechargeTask starts. Both places fetch the ConnectivityManager, ask Common.networkState for TYPE_MOBILE and TYPE_WIFI, and accept the network if either state equals NetworkInfo.State.CONNECTED. The two copies match token for token. The only difference is the indentation they sit at.

Each check has an else branch that builds the same AlertDialog: title "No Internet Connection", icon R.mipmap.notfound, message "Sorry you don't have internet connection" and one "OK" button. The OK handlers are the only part that differs. In the button path, OK empties edtMobile and edtAmount, moves sp_Operator to position 0 and gives focus back to edtMobile. In the Yes path, OK does nothing, and recharge.setVisibility(View.VISIBLE) runs just before the dialog is built.

That same reset (two setText("") calls, setSelection(0) and requestFocus) also appears in the clear button's listener and in the OK handler of the result dialog in parseJSON. So the form reset has three copies, the connectivity rule two, and the dialog two. All of them describe this screen's own flow, and a change to any one of them has to be repeated by hand.

My plan is to give each piece one home. A private boolean method returns whether mobile or Wi-Fi is connected, using exactly the present calls and the same OR. A private method resets the form with the same four calls in the same order. A private method shows the no-connection dialog. It takes one boolean saying whether OK should also reset the form, because those are the only two behaviours the copies have.

I weighed passing a DialogInterface.OnClickListener into the dialog method instead of a boolean. That would be more general, but each call site would still need an anonymous class, which is most of the bulk I want to remove. With only two behaviours, "reset on OK" or "do nothing on OK", the boolean says exactly what differs and nothing more. I also thought about moving recharge.setVisibility(View.VISIBLE) into the dialog method, but it belongs to the Yes path only. In the button path the button was never hidden. Keeping that call at the Yes site preserves the present order: the button is shown, then the dialog opens.

The two network checks now read simply "if connected". In the recharge handler, the explanatory comment about mobile or Wi-Fi stays just above the call, and the comment about the button staying hidden stays with recharge.setVisibility(View.INVISIBLE) and BalCheckTask. The else branch keeps its comment that the button is never hidden and that OK resets the form, and calls the dialog method with true. In the Yes handler, the else branch shows the button and then calls the dialog method with false. The clear listener calls the reset and then, as now, starts LastTenTask and clears the two error marks, in the same order as today.

Removing the inline check from the recharge handler also drops a local named mobile. That local shadowed the mobile ArrayAdapter field. Nothing in the handler used the field, so losing the shadow changes nothing, and it removes a small trap for whoever edits that handler next.

In parseJSON's OK handler, the reset has to stay after the Report is built and after the adapter insert. The comment there already warns that clearing earlier would record an empty amount and number, and that rule still holds. I replace the four lines with one call at the same spot, so the report still reads edtAmount and edtMobile before they are emptied. The comment that the form is cleared after the report entry is built remains true as written.

Example one: mobile reports DISCONNECTED and Wi-Fi reports CONNECTED. Today the first condition is false and the second is true, so the recharge button is hidden and BalCheckTask runs. With the helper, the same OR of the same two states returns true and the same two statements run.

Example two: both states are DISCONNECTED. Today a tap on the recharge button leaves the button visible and shows the dialog. Its OK empties both fields, selects item 0 and focuses the number field. With the new lines, showNoConnectionDialog(true) builds the same title, icon and message, and its OK calls the reset, which makes those same four calls. If the connection drops while the confirmation is open and the user taps Yes, today the button becomes visible and a dialog opens whose OK leaves the fields alone. With the new lines, the button is made visible first and showNoConnectionDialog(false) opens a dialog whose OK skips the reset. The typed number and amount therefore survive, as now.

MobileActivity and SpecialRecharge extend this class and run this flow through super.onCreate. The new methods are private and only take over work the inherited handlers already do, so those subclasses get identical behaviour with no change on their side. Nothing public or protected is renamed, and the Type, Circle and request parameters RechargeTask posts are untouched. Imports stay as they are, because AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo are all still used.

A test should pin down the observable differences between the two dialog paths. With no network, a tap on recharge should leave the button visible and show "No Internet Connection", and OK should leave both fields empty with spinner position 0. Starting from a confirmation dialog with the network gone, Yes should make the button visible and show the same dialog, and OK should leave the entered number and amount in place. The clear button should still empty the fields, select item 0 and remove any error marks.

@@ -258,10 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animVanish);
-				edtMobile.setText("");
-				edtAmount.setText("");
-				sp_Operator.setSelection(0);
-				edtMobile.requestFocus();
+				resetForm();
 				new LastTenTask().execute();
 				edtMobile.setError(null);
 				edtAmount.setError(null);
@@ -291,11 +288,7 @@
 					msgstring = null;
 					// The recharge goes ahead when either the mobile or the Wi-Fi network reports
 					// CONNECTED.
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					if (mobile == NetworkInfo.State.CONNECTED
-							|| wifi == NetworkInfo.State.CONNECTED) {
+					if (isConnected()) {
 						// The button stays hidden until a dialog's OK or No path or a failed reply
 						// shows it again. This stops a second tap from starting another balance
 						// check while one is running.
@@ -304,25 +297,7 @@
 					} else {
 						// With no network the button is never hidden, so it stays usable; OK on
 						// this dialog also resets the form.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								PostpaidActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton(
-								"OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										edtMobile.setText("");
-										edtAmount.setText("");
-										sp_Operator.setSelection(0);
-										edtMobile.requestFocus();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showNoConnectionDialog(true);
 					}
 				}
 			}
@@ -422,6 +397,42 @@
 			Log.e("Cal Reciever_R", e.toString());
 		}
 		return number;
+	}
+
+	/**
+	 * True when either the mobile or the Wi-Fi network reports CONNECTED.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
+		return mobile == NetworkInfo.State.CONNECTED
+				|| wifi == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Shows the "No Internet Connection" dialog; when clearForm is true, its OK also resets the
+	 * form.
+	 */
+	private void showNoConnectionDialog(final boolean clearForm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PostpaidActivity.this);
+		builder.setTitle("No Internet Connection");
+		builder.setIcon(R.mipmap.notfound);
+		builder.setMessage("Sorry you don't have internet connection");
+		builder.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						if (clearForm) {
+							resetForm();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -487,31 +498,11 @@
 												// The network is checked again on Yes, because time
 												// may pass while the dialog is open. On success the
 												// button stays hidden until parseJSON's OK shows it.
-												ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-												NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-												NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-												if (mobile == NetworkInfo.State.CONNECTED
-														|| wifi == NetworkInfo.State.CONNECTED) {
+												if (isConnected()) {
 													new RechargeTask().execute();
 												} else {
 													recharge.setVisibility(View.VISIBLE);
-													AlertDialog.Builder builder = new AlertDialog.Builder(
-															PostpaidActivity.this);
-													builder.setTitle("No Internet Connection");
-													builder.setIcon(R.mipmap.notfound);
-													builder.setMessage("Sorry you don't have internet connection");
-													builder.setPositiveButton(
-															"OK",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															});
-													AlertDialog alert = builder
-															.create();
-													alert.show();
+													showNoConnectionDialog(false);
 												}
 											}
 										})
@@ -688,10 +679,7 @@
 								adapter.report.add(0, rp);
 								adapter.notifyDataSetChanged();
 							}
-							edtMobile.setText("");
-							edtAmount.setText("");
-							sp_Operator.setSelection(0);
-							edtMobile.requestFocus();
+							resetForm();
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -724,6 +712,16 @@
 		super.onDestroy();
 		flag = false;
 		if (balanceRefresh != null) balanceRefresh.interrupt();
+	}
+
+	/**
+	 * Empties both inputs, moves the spinner back to item 0 and focuses the number field.
+	 */
+	private void resetForm() {
+		edtMobile.setText("");
+		edtAmount.setText("");
+		sp_Operator.setSelection(0);
+		edtMobile.requestFocus();
 	}
 
 	private void TypefaceSettings() {
